The time line in the pull-to-refresh header can state things that are not true. It always says 今天, even when the last refresh was yesterday or earlier. Merely pulling past the release point and dragging back replaces the stored time, and the first pull records a time although nothing has been refreshed. The line should report only refreshes that actually started, with the right day: 今天, 昨天, or the date, including the year when it is not this year. Before any refresh it should read 最后更新：暂无, and lastUpdateTime should stay null until then. Times that other code puts into lastUpdateTime must still show as 今天.

The time line is the one part of this header that makes a factual claim, and today the claim is often wrong. Every label is built from a prefix, the literal "今天: " and lastUpdateTime. The stored value comes from DateUtils.currentHourMinuteNow(), which by its name is an hour and minute with no day in it. So once midnight passes, nothing in the class can tell that the stored time belongs to another day, and the label goes on saying today.

The second fault is when the time is stored. The callback that shows "正在刷新数据中…" records it, which is right. But the position callback also records it when the pull crosses the refresh offset upwards: it shows the old time and then overwrites it. That happens while the finger is still down, before anyone knows whether a refresh will follow. If the user drags back up, the downward branch shows the overwritten value under "最后更新：".

The third fault is of the same kind. When lastUpdateTime is null, both b(d frame) and the downward crossing write the current time into it. The label says "当前更新：" at that moment, but from then on the value counts as a last update, and a later pull presents it as one. No refresh has to have taken place for that to happen.

Take a process that stays alive overnight, with the last refresh at 23:10 and the next pull at 08:05. Under the present lines b(d frame) shows "最后更新：今天: 23:10", a time that has not come yet today. Crossing the offset shows the same text and then stores 08:05. Dragging back shows "最后更新：今天: 08:05", although nothing was refreshed. With the new code all three moments show "最后更新：昨天: 23:10", and the stored value stays 23:10 until a refresh starts.

Now take a fresh process with a first pull at 10:05. At present the label reads "当前更新：今天: 10:05" and lastUpdateTime becomes 10:05. With the new code the label reads "最后更新：暂无" and lastUpdateTime stays null. If the user lets go and a refresh starts, the in-progress callback records the time and shows "当前更新：今天: 10:05", so the normal path still ends with the text it has now.

The day and the stray writes belong in one piece of work. If I only added a day and left the write on the upward crossing, that crossing would have to move the day as well, and dragging back would turn yesterday into today. If I left the crossing as it is and moved only the time, the day and the time would describe different moments. The day is only worth showing if a single event sets it, and the start of a refresh is that event.

I considered putting the date into lastUpdateTime itself. It is public and static, so other code may read it and expect an hour and minute, or may assign it. Changing what the string holds would break that quietly. Keeping its format and its type, and holding the moment in a private static field beside it, leaves that contract alone. The new field has to be static too, because the time is shared by all header instances and the day must travel with it.

Outside assignment needs some care. If other code sets lastUpdateTime directly, my stored moment belongs to an older value and would give the wrong day. So I also keep the text that was recorded together with the moment, and use the moment only when the two texts are equal. Otherwise the label falls back to 今天, which is what such a value gets today. One gap remains: an outside write of exactly the same hour and minute on a later day would be taken for the recorded one. I accept that, since the alternative is comparing string references, which is fragile to read and to maintain.

For the day itself I compare year and day of year through Calendar rather than dividing milliseconds by a day's length. Midnight is a local matter, and a day with a clock change is not 24 hours long. Yesterday is found by stepping the calendar back one day, which handles the first of January correctly. The current year has to be read before that step, because on 1 January the stepped calendar already sits in the previous year and the year check would compare with the wrong one.

Anything older than yesterday gets a month and day such as 3月5日, with the year in front when it differs from the current one. A moment that lies in the future because the device clock was set back also falls through to the date, which is the honest answer there. Strictly, the moment and the hour text are two separate clock readings, so a refresh that starts within the instant of midnight could pair the old day with the new hour. I do not think that justifies formatting the time here and duplicating what DateUtils already does.

A refresh that starts at 23:59 and finishes after midnight will show "当前更新：昨天: 23:59" on completion. That looks odd for a moment but it is true, because the recorded time is the start and not the end. The present line would say today for it. I leave the prefix alone, since the in-progress and done callbacks both use it for the refresh at hand.

The five callback places that show a time now all go through one method that takes the prefix. That is more than tidiness: the null case has to be handled wherever the line is shown. At present the upward crossing and the done callback concatenate lastUpdateTime without a check, so a null would appear as the word null on screen. With one method every path says 暂无 instead. The prompts, the crossing conditions and the visibility calls on contentView next to these lines stay as they are.

Something a caller could notice is that lastUpdateTime stays null for longer. Code that reads it after a first pull without a refresh finds a time there today and will find null afterwards. I know of no such reader, but it still has to be checked, because the field is public. The class comment and the field comment should both say so, so that the next reader does not assume a pull fills it.

A test should drive the callbacks with a stubbed frame and indicator. It should pin down that crossing up and back leaves lastUpdateTime unchanged, that a first pull shows "最后更新：暂无" and keeps the field null, and that the in-progress callback fills it. For the day wording it needs control of the device clock, with refreshes placed earlier the same day, on the previous day, on 31 December seen from 1 January, and in an earlier year. One more case should assign lastUpdateTime from outside and expect 今天.

@@ -1,8 +1,10 @@
 /*
  * A pull-to-refresh header that inflates a windmill image, a title and a time line, and updates
  * them from the refresh frame's callbacks with prompt, in-progress and done texts. The time of day
- * shown is kept in the static lastUpdateTime, shared by every instance, and is set to the current
- * time when a refresh starts. contentView has to be supplied through setContentView before any
+ * shown is kept in the static lastUpdateTime, shared by every instance. It is recorded together
+ * with its day, and only when a refresh starts, so the time line can name today, yesterday or a
+ * date. Until the first refresh the time line says that there is no update yet.
+ * contentView has to be supplied through setContentView before any
  * callback that changes its visibility runs. The position callback compares the pull offset with
  * the frame's refresh offset and changes the prompt only when the offset crosses it between two
  * calls.
@@ -17,6 +19,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import com.meltalia.integral.mymodule.app2.util.DateUtils;
 import com.meltalia.news.huagong.R;
@@ -35,9 +39,14 @@
 	//上一次回调时的下拉位置
 	private int lastPos;
 	/**
-	 * Static, so each header instance shows and updates the same time.
+	 * Static, so each header instance shows and updates the same time. Null until a refresh starts.
 	 */
 	public static String lastUpdateTime=null;
+	//最近一次刷新开始的时刻
+	private static long lastUpdateMillis;
+	// The text recorded together with lastUpdateMillis. If lastUpdateTime differs from it, the time
+	// was set from outside and lastUpdateMillis does not apply to it.
+	private static String recordedTime=null;
 
 	public RefreshHeaderView(Context context) {
 		this(context,null);
@@ -72,29 +81,23 @@
 	public void b(d frame) {
 		titleView.setText("松开立即刷新");
 		windmillView.setImageResource(R.drawable.drop_down_icon);
-		// With no stored time, the current time is recorded and labelled as current; otherwise the
-		// stored time is labelled as the last update.
-		if(lastUpdateTime==null){
-			lastUpdateTime= DateUtils.currentHourMinuteNow();
-			timeView.setText("当前更新："+"今天: "+lastUpdateTime);
-		}else{
-			timeView.setText("最后更新："+"今天: "+lastUpdateTime);
-		}
+		// A pull alone is not an update, so nothing is recorded here.
+		showUpdateTime("最后更新：");
 		contentView.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void c(d frame) {
 		titleView.setText("正在刷新数据中…");
-		lastUpdateTime = DateUtils.currentHourMinuteNow();
-		timeView.setText("当前更新："+"今天: "+lastUpdateTime);
+		recordUpdate();
+		showUpdateTime("当前更新：");
 	}
 
 	@Override
 	public void d(d frame) {
 		windmillView.clearAnimation();
 		titleView.setText("更新完成");
-		timeView.setText("当前更新："+"今天: "+lastUpdateTime);
+		showUpdateTime("当前更新：");
 		contentView.setVisibility(VISIBLE);
 	}
 
@@ -112,22 +115,15 @@
 		if(ptrIndicator.k() < mOffsetToRefresh && lastPos >= mOffsetToRefresh){
 			if (isUnderTouch && status == 2) {
 				titleView.setText("下拉刷新");
-				if(lastUpdateTime==null){
-					lastUpdateTime=DateUtils.currentHourMinuteNow();
-					timeView.setText("当前更新："+"今天: "+lastUpdateTime);
-				}else{
-					timeView.setText("最后更新："+"今天: "+lastUpdateTime);
-				}
-
+				showUpdateTime("最后更新：");
 			}
 
 		}else if(ptrIndicator.k() > mOffsetToRefresh && lastPos <= mOffsetToRefresh){
 			if (isUnderTouch && status == 2) {
 				titleView.setText("松开立即刷新");
-				// The stored time is displayed first and only then replaced with the current time,
-				// so the label shows the previous update.
-				timeView.setText("最后更新："+"今天: "+lastUpdateTime);
-				lastUpdateTime=DateUtils.currentHourMinuteNow();
+				// The user can still drag back without refreshing, so the stored time is only
+				// shown here and not replaced.
+				showUpdateTime("最后更新：");
 			}
 		}
 		// Saved on every call so the next one can tell whether the offset crossed the refresh
@@ -135,6 +131,55 @@
 		lastPos = ptrIndicator.k();
 	}
 
+	/**
+	 * Stores the current time of day and the moment it belongs to. Called when a refresh starts.
+	 */
+	private static void recordUpdate(){
+		lastUpdateMillis = System.currentTimeMillis();
+		lastUpdateTime = DateUtils.currentHourMinuteNow();
+		recordedTime = lastUpdateTime;
+	}
+
+	private void showUpdateTime(String prefix){
+		if(lastUpdateTime==null){
+			timeView.setText(prefix+"暂无");
+		}else{
+			timeView.setText(prefix+updateDayLabel()+": "+lastUpdateTime);
+		}
+	}
+
+	/**
+	 * Names the day of the stored time: today, yesterday, or the date, with the year if it is not
+	 * the current one.
+	 */
+	private static String updateDayLabel(){
+		if(!lastUpdateTime.equals(recordedTime)){
+			return "今天";
+		}
+		Calendar updated = Calendar.getInstance();
+		updated.setTimeInMillis(lastUpdateMillis);
+		Calendar day = Calendar.getInstance();
+		// Read before stepping back a day, which can lead into the previous year.
+		int currentYear = day.get(Calendar.YEAR);
+		if(isSameDay(updated,day)){
+			return "今天";
+		}
+		day.add(Calendar.DAY_OF_MONTH,-1);
+		if(isSameDay(updated,day)){
+			return "昨天";
+		}
+		String date = (updated.get(Calendar.MONTH)+1)+"月"+updated.get(Calendar.DAY_OF_MONTH)+"日";
+		if(updated.get(Calendar.YEAR)!=currentYear){
+			date = updated.get(Calendar.YEAR)+"年"+date;
+		}
+		return date;
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second){
+		return first.get(Calendar.YEAR)==second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR)==second.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public void setContentView(View view){
 		contentView=view;
 	}
